Searching invoice details by text only works when the words are typed exactly as they stand in the invoice line. Someone who remembers two words but not their order, or what lies between them, gets no rows. A search text of several words should find every line that contains all of those words, in any order and anywhere in the line, still ignoring case. Four words in free order is enough; any further words may be expected after the fourth, in the order typed. Searches with one word, and blank searches, must return what they do today.

The text search hands the whole search text to a single LIKE. It goes through `replaceWildcardCharacter`, is bound as one string, upper-cased and compared with the upper-cased `invoiceLine`. The spaces between words are therefore ordinary characters of the pattern, so several words only match as one phrase with exactly the same spacing, unless the user types wildcards between them. Even with wildcards the order of the words stays fixed.

Take the text `hosting march*` and a line reading "March 2014: web hosting". Assuming `replaceWildcardCharacter` turns the star into a percent sign, which its name suggests, the bound pattern today is `hosting march%`. The line does not begin with "hosting march", so it is not found, although both words are in it. What I want is two conditions, one for `%hosting%` and one for `%march%%`, both of which hold for that line. The doubled percent sign at the end of the second is harmless, since each one may match nothing.

The smallest alternative is to join the words with wildcards into one pattern, such as `%hosting%march%`. That copes with text between the words but not with a different order, which is half of the need. Fetching rows for one word and checking the others in Java is worse: the query is capped through `setMaxResults`, so the cap would apply before the remaining words are checked, and matching lines could be lost. The conditions have to be in the query, so that the cap counts only real matches.

The `where` call already takes several conditions side by side and already receives null for a blank text. I build on that by giving it a fixed number of slots, each filled with a LIKE or with null. Four slots keep the query readable and should cover what a person types into a lookup. A list of conditions built in a loop would remove the limit, but it means committing to a condition type that this code never has to name today, and I don't think that is worth it here.

A limit must not mean that words are silently ignored. If a fifth word were dropped, adding it would not narrow the result, and the user would have no hint why. So words past the fourth are appended to the fourth pattern: `a b c d e` gives `%a%`, `%b%`, `%c%` and `%d%e%`. The first three are free in order, and `e` has to follow `d`. A line containing the phrase as typed still satisfies all four, so the fold never loses a line that the phrase would find.

Searches with one word have to stay as they are. For `hosting*` the text goes through `replaceWildcardCharacter` whole, exactly as now, and lands in the first slot, with the other three null. I don't wrap it in percent signs, because that would turn a search for line beginnings into a search anywhere in the line. A blank text leaves all four slots null, so only the condition on `QL.NULL_KEY` remains, as today.

A star standing on its own needs some care. In `hosting *` the second piece consists only of a wildcard and says nothing about the line, so I don't count it as a word. That leaves one word, and the text is used unchanged, with the same result as before. In `hosting * march` the star is skipped and the two real words are searched for. Without this rule, lone wildcards would use up slots and push real words into the ordered remainder for no benefit.

With several words the result does get wider, and callers will notice. `hosting march*` today finds only lines that begin with that phrase; afterwards it finds lines with both words anywhere. Lines that match the phrase still match, since they contain each word. More matches can also mean that the row limit is reached sooner, in which case some of the former rows may give way to others. That follows from what is asked for, and the limit itself, like the sorting by `sortLookupRows`, is left alone.

Each slot calls `binds.setString` for its own pattern, so up to four strings are bound in one query. This relies on every call producing a separate parameter, which is probably so given that it returns something usable inside the expression, but it should be confirmed against `LcmBinds`. The percent signs I put around the words are added after the wildcard replacement, so they reach the LIKE without depending on how that replacement treats them.

A test should pin down that `hosting march` and `march hosting` both find the sample line, and that a line with only one of the words is not returned. It should also check that `hosting*` still finds only lines beginning with the word, that `hosting *` behaves as it does now, and that a blank text still applies no text condition. A five-word text should be covered as well, once with the last two words in the typed order and once with them swapped, where only the first finds the line. The comments describing the search also need to speak of several patterns, since they currently describe one condition.

@@ -1,6 +1,7 @@
 /*
  * Resolves invoice detail rows to lookup rows of key and invoice line text, either for one given
- * key or for lines whose text matches a search. Both paths select the same two columns from a
+ * key or for lines whose text matches a search. A search text of several words finds the lines that
+ * contain all of them. Both paths select the same two columns from a
  * shared aliased table and turn each result row into a LookupRow through getLookupRow, so the
  * select's column order must match the order it reads.
  */
@@ -27,6 +28,11 @@
 public class LcmInvoiceDetailLookupService extends AbstractCoreLookupService implements ILcmInvoiceDetailLookupService {
 
   private static final BsiXInvoiceDetail_aliased INVOICE_DETAIL = new BsiXInvoiceDetail_aliased("id");
+
+  /**
+   * Number of LIKE conditions in the text search, and so of words that may occur in any order.
+   */
+  private static final int MAX_SEARCH_PATTERNS = 4;
 
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
@@ -60,26 +66,73 @@
     }
 
     LcmInvoiceDetailLookupCall lookupCall = (LcmInvoiceDetailLookupCall) call;
+    String[] patterns = getSearchPatterns(lookupCall.getText());
     LcmBinds binds = new LcmBinds();
-    // Unlike the key lookup, this uses the normal query: the lines matching the search text are
+    // Unlike the key lookup, this uses the normal query: the lines matching all patterns are
     // returned, capped by the call's max row count.
     List<Object[]> values = binds.applyQueryParameters(
         JPA.createSQL92Query(Object[].class,
             QL.select(INVOICE_DETAIL.key, INVOICE_DETAIL.invoiceLine)
                 .from(INVOICE_DETAIL.TABLE)
                 .where(QL.ne(INVOICE_DETAIL.key, QL.NULL_KEY),
-                    StringUtility.hasText(lookupCall.getText()) ? QL.like(QL.upper(INVOICE_DETAIL.invoiceLine), QL.upper(binds.setString(replaceWildcardCharacter(lookupCall.getText())))) : null)))
+                    patterns[0] != null ? QL.like(QL.upper(INVOICE_DETAIL.invoiceLine), QL.upper(binds.setString(patterns[0]))) : null,
+                    patterns[1] != null ? QL.like(QL.upper(INVOICE_DETAIL.invoiceLine), QL.upper(binds.setString(patterns[1]))) : null,
+                    patterns[2] != null ? QL.like(QL.upper(INVOICE_DETAIL.invoiceLine), QL.upper(binds.setString(patterns[2]))) : null,
+                    patterns[3] != null ? QL.like(QL.upper(INVOICE_DETAIL.invoiceLine), QL.upper(binds.setString(patterns[3]))) : null)))
         .setMaxResults(getQueryMaxResults(lookupCall.getMaxRowCount()))
         .list();
 
-    // The upper-cased LIKE above makes the text match case-insensitive, and a blank text passes
-    // null in place of that condition; rows are sorted afterwards by sortLookupRows.
+    // The upper-cased LIKEs above make the text match case-insensitive, and each unused pattern
+    // passes null in place of its condition, which is all of them for a blank text; rows are
+    // sorted afterwards by sortLookupRows.
     List<LookupRow> rows = new ArrayList<>();
     for (int i = 0; i < values.size(); i++) {
       rows.add(getLookupRow(values.get(i)));
     }
     sortLookupRows(rows);
     return rows.toArray(new LookupRow[rows.size()]);
+  }
+
+  /**
+   * Turns the search text into LIKE patterns that a line must all match; unused entries are null.
+   * A text of fewer than two words is kept as one pattern, so its own wildcards decide where it
+   * matches. Otherwise each word may occur anywhere in the line, and words beyond the last entry
+   * are appended to it, to be matched in the order typed.
+   */
+  private String[] getSearchPatterns(String text) {
+    String[] patterns = new String[MAX_SEARCH_PATTERNS];
+    if (!StringUtility.hasText(text)) {
+      return patterns;
+    }
+    List<String> words = getSearchWords(text);
+    if (words.size() < 2) {
+      patterns[0] = replaceWildcardCharacter(text);
+      return patterns;
+    }
+    for (int i = 0; i < words.size(); i++) {
+      String word = replaceWildcardCharacter(words.get(i));
+      if (i < MAX_SEARCH_PATTERNS) {
+        patterns[i] = "%" + word + "%";
+      }
+      else {
+        patterns[MAX_SEARCH_PATTERNS - 1] += word + "%";
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Splits the text at whitespace and leaves out parts made up of wildcards only, as they say
+   * nothing about the line.
+   */
+  private List<String> getSearchWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : text.split("\\s+")) {
+      if (!word.replace("*", "").replace("%", "").isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   /**
